The overview stats grid shows each record only as a raw string such as "12:3-2-1". To judge whether a runner does better at this track or first-up than over its career, the user has to work out every win percentage by hand. Screens that build the overview should be able to ask for the win percentage beside each runs/places record, including the cell for the current track condition. Records without a win should keep their present text, and empty cells should still show "-". Screens that do not ask must see exactly what they see today.

The overview list is built by toLifeTimeStatsOverView, which returns eight cells. Seven of them describe a record of runs and places: career, track, distance, track and distance combined, the current track condition, first-up and second-up. The eighth is the rating. Six of the seven record cells go straight to getDisplayStats, and the track-condition cell reaches it through getStatsByTrackCondition.

getDisplayStats joins the run count and the places list into one string and stops there. With 12 runs and places [3, 2, 1] it returns "12:3-2-1". That is compact, but it makes comparison hard. A career record of "40:6-5-4" and a track record of "8:3-0-1" sit close together in the grid, and the interesting fact is that the first is a 15 per cent win rate and the second is 37.5 per cent. Nothing in the overview says so.

The arithmetic already exists in this code, but it is tied to one pair of fields. getLastYearWinPercent takes the first entry of lastYearPlaces as the win count, divides it by lastYearRuns and multiplies by 100. It returns null when the runs are null or zero, or when there is no first entry. The same rule is right for every record in the overview, because all of them are runs and places pairs of the same shape.

So I move that rule into a private getWinPercent that takes the runs and the places as arguments, and I let getLastYearWinPercent delegate to it. I prefer this to writing the division a second time, because two copies of the rule that the first place is the win count could drift apart. For lastYearRuns of 12 and lastYearPlaces of [3, 2, 1] the result is 25.0 before and after, and the null cases stay null.

The percentage belongs in getDisplayStats, because every affected cell ends there and it already decides when a record is empty. I add a showWinRate parameter that defaults to false. When it is false the function returns the same string as now. When it is true and the record is not empty, the function appends a suffix from a small private helper, getWinRateSuffix.

One alternative is to put the percentage in cells of its own. That would double the record cells in a list whose order decides where each stat appears, and it would probably need new labels as well. Another is to append the percentage in toLifeTimeStatsOverView after the cells are built, but that would mean parsing "12:3-2-1" back into numbers. Passing the choice down to where the numbers are still numbers is simpler, even though it touches several builders.

I also consider always showing the percentage. getDisplayStats and both getStatsByTrackCondition overloads are public, so other screens may well use them directly, and a longer string could surprise them. The cells probably also have limited width. An option that is off by default leaves that choice to each screen.

The builders for career, distance, track and distance, track, first-up and second-up each take the same defaulted parameter and pass it on. The default matters because other list builders probably call these functions with only the stats object, and those calls must keep compiling and keep their output. Second-up still reads secondUpStarts as its run count, so its percentage is based on that field.

The track-condition cell needs one more step. Both overloads of getStatsByTrackCondition gain the parameter, and the one that takes an HREvent.TrackCondition forwards it to the one that takes a TrackConditionType. There each branch hands it to getDisplayStats. A null or UNKNOWN type still gives "-", since there is no record to rate. When no condition is known for the event, trackConditionItem does not reach that code at all and still shows the to_be_announced resource with a null value.

Take goodRuns of 12 and goodPlaces of [3, 2, 1] on a good track. At present the cell reads "12:3-2-1", and it still does when showWinRate is left out. With showWinRate set to true, getWinPercent returns 25.0 and the cell reads "12:3-2-1" followed by a space and the formatted percentage in brackets, probably "(25%)". The exact number of decimals is up to asPercentageFormat, so I do not fix it here.

A record without a win needs a decision. For 8 runs and places [0, 2, 1] the present text is "8:0-2-1", and the percentage would be zero. The zero directly after the colon already says that, so the suffix is left out and the text stays "8:0-2-1" even with the option on. Filtering zero before the formatter is called also means the result does not depend on how asPercentageFormat treats zero by default.

An empty places list is the other odd case. With 5 runs and an empty list, getDisplayStats returns "5:" today, because it only rejects a null list. getWinPercent finds no first entry and returns null, so the suffix is empty and the text remains "5:" with or without the option. I leave that existing output alone, since it has nothing to do with this request.

Very small samples will produce striking figures: one win from one start is 100 per cent. I see no need for a minimum number of runs, because the run count stands at the front of the same string and the reader can weigh it. What does need checking on a device is whether the longest strings fit in a cell, which each screen should confirm when it turns the option on.

Tests should pin getDisplayStats first: 12 runs with [3, 2, 1] gives the bare record by default and the record plus a bracketed percentage when asked, while zero runs give "-" and [0, 2, 1] has no suffix in either mode. A test of toLifeTimeStatsOverView with the option on should check that the seven record cells carry the percentage when they have wins, that the rating cell does not change, and that a null track condition still gives the to-be-announced cell. One more case should compare the list built without the option against today's strings.

@@ -36,8 +36,8 @@
 private fun getAveragePrizeItem(stats: HRStats?) =
     GridStatsItem(R.string.stats_average_prize, null, stats?.averagePrizeMoney?.toDouble()?.toPrizeString())
 
-private fun getCareerItem(stats: HRStats?) =
-    GridStatsItem(R.string.quick_view_key_stats_career, null, getDisplayStats(stats?.totalRuns, stats?.totalPlaces))
+private fun getCareerItem(stats: HRStats?, showWinRate: Boolean = false) =
+    GridStatsItem(R.string.quick_view_key_stats_career, null, getDisplayStats(stats?.totalRuns, stats?.totalPlaces, showWinRate))
 
 private fun getJockeyHorseItem(stats: HRStats?) =
     GridStatsItem(R.string.stats_jockey_horse, null, getDisplayStats(stats?.runsByJockey, stats?.placesByJockey))
@@ -45,23 +45,35 @@
 private fun getClockwiseItem(stats: HRStats?) =
     GridStatsItem(R.string.stats_clockwise, null, getDisplayStats(stats?.clockwiseRuns, stats?.clockwisePlaces))
 
-private fun getDistanceItem(stats: HRStats?) =
-    GridStatsItem(R.string.quick_view_key_stats_distance, null, getDisplayStats(stats?.runsByDistance, stats?.placesByDistance))
-
-private fun getTrackDistItem(stats: HRStats?) =
-    GridStatsItem(R.string.quick_view_key_stats_track_dist, null, getDisplayStats(stats?.runsByDistTrack, stats?.placesByDistTrack))
-
-private fun getTrackItem(stats: HRStats?) =
-    GridStatsItem(R.string.quick_view_key_stats_track, null, getDisplayStats(stats?.runsByTrack, stats?.placesByTrack))
-
-private fun getFirstUpItem(stats: HRStats?) =
-    GridStatsItem(R.string.quick_view_key_stats_1st_up, null, getDisplayStats(stats?.firstUpRuns, stats?.firstUpPlaces))
+private fun getDistanceItem(stats: HRStats?, showWinRate: Boolean = false) =
+    GridStatsItem(
+        R.string.quick_view_key_stats_distance, null,
+        getDisplayStats(stats?.runsByDistance, stats?.placesByDistance, showWinRate)
+    )
+
+private fun getTrackDistItem(stats: HRStats?, showWinRate: Boolean = false) =
+    GridStatsItem(
+        R.string.quick_view_key_stats_track_dist, null,
+        getDisplayStats(stats?.runsByDistTrack, stats?.placesByDistTrack, showWinRate)
+    )
+
+private fun getTrackItem(stats: HRStats?, showWinRate: Boolean = false) =
+    GridStatsItem(R.string.quick_view_key_stats_track, null, getDisplayStats(stats?.runsByTrack, stats?.placesByTrack, showWinRate))
+
+private fun getFirstUpItem(stats: HRStats?, showWinRate: Boolean = false) =
+    GridStatsItem(
+        R.string.quick_view_key_stats_1st_up, null,
+        getDisplayStats(stats?.firstUpRuns, stats?.firstUpPlaces, showWinRate)
+    )
 
 /**
  * Second-up reads secondUpStarts where the other cells read a runs field.
  */
-private fun getSecondUpItem(stats: HRStats?) =
-    GridStatsItem(R.string.quick_view_key_stats_2nd_up, null, getDisplayStats(stats?.secondUpStarts, stats?.secondUpPlaces))
+private fun getSecondUpItem(stats: HRStats?, showWinRate: Boolean = false) =
+    GridStatsItem(
+        R.string.quick_view_key_stats_2nd_up, null,
+        getDisplayStats(stats?.secondUpStarts, stats?.secondUpPlaces, showWinRate)
+    )
 
 private fun getLastTenItem(stats: HRStats?) =
     GridStatsItem(R.string.stats_last_10, null, stats?.lastTenFigure ?: "-")
@@ -126,12 +138,16 @@
  * Cell for the current race's condition. With no condition known, it shows a generic header with a
  * to-be-announced resource and no value string.
  */
-private fun trackConditionItem(stats: HRStats?, currentTrackCondition: HREvent.TrackCondition? = null): GridStatsItem {
+private fun trackConditionItem(
+    stats: HRStats?,
+    currentTrackCondition: HREvent.TrackCondition? = null,
+    showWinRate: Boolean = false
+): GridStatsItem {
     return if (currentTrackCondition != null) {
         GridStatsItem(
             currentTrackCondition.toHeaderResource(),
             null,
-            stats?.getStatsByTrackCondition(currentTrackCondition) ?: "-"
+            stats?.getStatsByTrackCondition(currentTrackCondition, showWinRate) ?: "-"
         )
     } else {
         GridStatsItem(R.string.track_condition_header, R.string.to_be_announced, null)
@@ -172,59 +188,73 @@
 
 /**
  * Eight-cell list whose single track-condition cell follows the current event's condition instead
- * of listing every type.
- */
-fun HRStats?.toLifeTimeStatsOverView(currentTrackCondition: HREvent.TrackCondition? = null) = listOf(
-    getCareerItem(this),
-    getTrackItem(this),
-    getDistanceItem(this),
-    getTrackDistItem(this),
-    trackConditionItem(this, currentTrackCondition),
-    getFirstUpItem(this),
-    getSecondUpItem(this),
+ * of listing every type. With showWinRate, every runs/places cell also shows its win percentage;
+ * the rating cell is not affected.
+ */
+fun HRStats?.toLifeTimeStatsOverView(
+    currentTrackCondition: HREvent.TrackCondition? = null,
+    showWinRate: Boolean = false
+) = listOf(
+    getCareerItem(this, showWinRate),
+    getTrackItem(this, showWinRate),
+    getDistanceItem(this, showWinRate),
+    getTrackDistItem(this, showWinRate),
+    trackConditionItem(this, currentTrackCondition, showWinRate),
+    getFirstUpItem(this, showWinRate),
+    getSecondUpItem(this, showWinRate),
     getRatingItem(this)
 )
 
 /**
- * The first entry of lastYearPlaces is taken as the win count, so 3 wins from 12 runs gives 3 / 12
- * * 100 = 25.0. Returns null when runs are null or zero, or when places are null or empty.
- */
-private fun HRStats.getLastYearWinPercent(): Double? = if (lastYearRuns != 0 && lastYearRuns != null) {
-    val wins = lastYearPlaces?.getOrNull(0)?.toDouble() ?: return null
-    wins / lastYearRuns!! * 100
-} else {
-    null
-}
+ * The first entry of places is taken as the win count, so 3 wins from 12 runs gives 3 / 12 * 100 =
+ * 25.0. Returns null when runs are null or zero, or when places are null or empty.
+ */
+private fun getWinPercent(runs: Int?, places: List<Int>?): Double? {
+    if (runs == null || runs == 0) return null
+    val wins = places?.getOrNull(0)?.toDouble() ?: return null
+    return wins / runs * 100
+}
+
+private fun HRStats.getLastYearWinPercent(): Double? = getWinPercent(lastYearRuns, lastYearPlaces)
 
 /**
  * A null condition stays null after toConditionType and yields "-" from the other overload.
  */
-fun HRStats.getStatsByTrackCondition(trackCondition: HREvent.TrackCondition? = null) =
-    getStatsByTrackCondition(trackCondition?.toConditionType())
+fun HRStats.getStatsByTrackCondition(trackCondition: HREvent.TrackCondition? = null, showWinRate: Boolean = false) =
+    getStatsByTrackCondition(trackCondition?.toConditionType(), showWinRate)
 
 /**
  * Each condition type reads its own runs and places pair, with SYNTHETIC using the by-synth
  * fields. Null and UNKNOWN both give "-".
  */
-fun HRStats.getStatsByTrackCondition(conditionType: TrackConditionType?) = when (conditionType) {
-    TrackConditionType.GOOD -> getDisplayStats(goodRuns, goodPlaces)
-    TrackConditionType.SOFT -> getDisplayStats(softRuns, softPlaces)
-    TrackConditionType.HEAVY -> getDisplayStats(heavyRuns, heavyPlaces)
-    TrackConditionType.FIRM -> getDisplayStats(firmRuns, firmPlaces)
-    TrackConditionType.SYNTHETIC -> getDisplayStats(runsBySynth, placesBySynth)
+fun HRStats.getStatsByTrackCondition(conditionType: TrackConditionType?, showWinRate: Boolean = false) = when (conditionType) {
+    TrackConditionType.GOOD -> getDisplayStats(goodRuns, goodPlaces, showWinRate)
+    TrackConditionType.SOFT -> getDisplayStats(softRuns, softPlaces, showWinRate)
+    TrackConditionType.HEAVY -> getDisplayStats(heavyRuns, heavyPlaces, showWinRate)
+    TrackConditionType.FIRM -> getDisplayStats(firmRuns, firmPlaces, showWinRate)
+    TrackConditionType.SYNTHETIC -> getDisplayStats(runsBySynth, placesBySynth, showWinRate)
     null, TrackConditionType.UNKNOWN -> "-"
 }
 
 /**
  * For example, 12 runs with places [3, 2, 1] gives "12:3-2-1". Zero runs show "-" even when places
- * are present.
- */
-fun getDisplayStats(runs: Int?, places: List<Int>?) =
+ * are present. With showWinRate, the win percentage follows the record in brackets.
+ */
+fun getDisplayStats(runs: Int?, places: List<Int>?, showWinRate: Boolean = false) =
     if (runs == null || places == null || runs == 0) {
         "-"
     } else {
-        "$runs:${places.joinToString("-")}"
+        val record = "$runs:${places.joinToString("-")}"
+        if (showWinRate) record + getWinRateSuffix(runs, places) else record
     }
+
+/**
+ * Empty when there is no win, because the record itself already shows the zero.
+ */
+private fun getWinRateSuffix(runs: Int, places: List<Int>): String {
+    val winPercent = getWinPercent(runs, places)?.takeIf { it > 0.0 }
+    return winPercent?.asPercentageFormat()?.let { " ($it)" } ?: ""
+}
 
 /**
  * Only the last entry is checked for zero, so [1000, 1400] gives "1000-1400" while [1000, 0] gives
